The toast checks in the picture editor and picker tests read whichever toast was shown last, not the one the step under test should show. When the editor is saved several times in one test, a press that saves nothing and shows no toast is silently read as the previous save's file. The failure then blames a filter, crop or sticker, and where the expected result matches the previous one it passes. A file that cannot be decoded ends in a bare NullPointerException. Each toast check should fail unless the step itself showed the toast, and a save must leave a readable file.

Every toast assertion in this class follows the same pattern: perform an action, then call ShadowToast.getTextOfLatestToast() and compare or parse the text. That call returns the most recent toast of the whole test, whatever showed it. So the assertion really says "the last toast anyone showed has this text", not "this action showed a toast with this text".

The save helper is where this matters most. It presses top_bar_right_text, reads the latest toast, checks that it starts with 已保存到 plus the image folder, and decodes the path after the first four characters. Several tests call save more than once on the same editor. The filter test saves once after setup and again after tapping position 3. The crop test saves at 1:1, 16:9 and 3:4. The sticker test saves after 圆形 and again after 方形.

Suppose the second press in the filter test writes nothing and shows no toast. The latest toast is still the first save's 已保存到 plus a path in the image folder, so the startsWith check passes. The helper decodes the grey picture, and pixel (20, 15) is compared with rgb(240, 80, 0). The failure reads as a colour mismatch between roughly 676767 and f05000, which points at the 暖色 filter when the real fault is the save button.

The crop test behaves the same way. A silent second save hands back the 100x100 square, and the failure is a size mismatch against 178x100, not a missing save. And wherever a step is meant to leave the checked values unchanged, the stale file would even pass.

The decode step has its own gap. BitmapFactory.decodeFile returns null for a missing or unreadable file. The helper returns that null, and the caller's getPixel or getWidth throws a NullPointerException that names neither the path nor the save.

The picker tests share the pattern on a smaller scale. In the max test, clickItem(list, 2) is followed by a latest-toast check for 最多选择2张图片. Nothing ties that toast to the third tick, and nothing shows that the two accepted ticks before it stayed silent. In the min test the done press is checked the same way, after an earlier picker was opened in that test. The unreadable-file test reads the latest toast after building the editor. There no earlier toast can exist, so the risk is only that its check differs from the others.

I want one rule for all of them: a toast check holds only if the step under test raised the number of shown toasts. Robolectric already counts them with ShadowToast.shownToastCount(), a static method on the shadow this file imports. A small private helper can record the count, run the step, assert that the count rose, and return the latest text. Each call site then becomes an assertEquals on the helper's result, or a startsWith check in save.

I considered clearing toasts before each step with ShadowToast.reset(). That clears the toast list and would hide the toasts earlier steps showed. The counting check also lets me assert that some steps showed nothing. I also considered asserting that each save names a new file. But I don't know how the editor names its files, and two saves in the same millisecond could share a name. The count is the assertion I can rely on.

The helper asserts that the count grew, not that it grew by exactly one. An action might reasonably show more than one toast, and the text comparison already decides whether the last one is the right one. Where I do know that exactly one toast belongs in a stretch of the test, I say so directly. In the max test I record the count before the first tick. After ticking 0 and 1 the count must be unchanged. After the refused third tick, unticking 0 and ticking 2, it must be exactly one more. This pins down that only the refusal toasts, which matches what the test's comments already assume.

The save helper becomes: run the press through the toast helper, keep the existing startsWith assertion with the toast as its message, and build a File from toast.substring(4). It then asserts that the path is a file and that decodeFile returned non-null, with the path as the message both times. A failure now names the file. The comment that explains substring(4) stays and gains a sentence on why an earlier toast cannot stand in. The helper's return value and its call sites stay the same, so the pixel and size checks in the filter, crop, text and sticker tests are untouched.

Take the filter test with a working editor. The first press raises the count from 0 to 1 and names a file under the image folder. The decoded pixel (20, 15) is close to rgb(103, 103, 103), as before. The second press raises it to 2, and pixel (20, 15) is close to rgb(240, 80, 0), as before. With a silent second press the count stays at 1. The test then fails in save with a message about the missing toast, before any pixel comparison and before the grey file could be read.

The lambdas capture only effectively final locals: list in the max test, picker in the min test, opened in the unreadable-file test, and the editor parameter in save. Each lambda body is a method call or an assignment, so it fits Runnable even though performClick returns a boolean. The unreadable-file test needs the activity that setup returns. A one-element array holds it, filled inside the lambda, and then isFinishing is checked on it as before. The helper needs no new import, but assertNotNull does, added beside the other JUnit static imports. The helper goes at the end of the class with the other private utilities.

No check gets looser. Every text the tests compare stays the same, 最多选择2张图片, 请至少选择2张图片, 图片无法打开 and the 已保存到 prefix, and every pixel, size and finishing check stays as it is. What the tests now pin down in addition: each save press shows its own toast and leaves a decodable file, the max refusal and the min refusal each come from the step that should show them, ticks within max show no toast, and opening an unreadable path toasts during setup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.brivevik.aksdjfl.camera.HomeFramentTest.idle;
@@ -165,15 +166,21 @@
         PickerMediaActivity picker = picker(1, 2, got::addAll);
         RecyclerView list = picker.findViewById(R.id.rv);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Ticks that stay within max show no toast. The count of shown toasts is kept so the
+        // refusal can be told apart from anything shown before it.
+        int toasts = ShadowToast.shownToastCount();
         clickItem(list, 0);
         clickItem(list, 1);
-        // A third tick would pass max 2, so it is refused with the toast.
-        clickItem(list, 2);
-        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
-        // Unticking 0 and ticking 2 leaves items 1 and 2 selected. The comparison uses sets, so
-        // the order they are handed over in is not checked.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A third tick would pass max 2, so it is refused with the toast. toastOf fails unless
+        // this tick itself shows it.
+        assertEquals("最多选择2张图片", toastOf(() -> clickItem(list, 2)));
+        // Unticking 0 and ticking 2 leaves items 1 and 2 selected, and neither shows a toast, so
+        // the refusal stays the only one. The comparison uses sets, so the order they are handed
+        // over in is not checked.
         clickItem(list, 0);
         clickItem(list, 2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         picker.findViewById(R.id.top_bar_right_text).performClick();
         BaseQuickAdapter<MediaModel, ?> adapter = (BaseQuickAdapter<MediaModel, ?>) list.getAdapter();
         assertEquals(new HashSet<>(Arrays.asList(adapter.getItem(1).getPath(), adapter.getItem(2).getPath())),
@@ -195,8 +202,9 @@
         PickerMediaActivity picker = picker(2, 5, got::addAll);
         assertEquals(View.GONE, picker.findViewById(R.id.tv_empty).getVisibility());
         clickItem(picker.findViewById(R.id.rv), 0);
-        picker.findViewById(R.id.top_bar_right_text).performClick();
-        assertEquals("请至少选择2张图片", ShadowToast.getTextOfLatestToast());
+        // The toast must come from this press, not from anything the pickers showed before it.
+        assertEquals("请至少选择2张图片",
+                toastOf(() -> picker.findViewById(R.id.top_bar_right_text).performClick()));
         assertTrue(got.isEmpty());
         assertFalse(picker.isFinishing());
     }
@@ -204,9 +212,11 @@
     @Test
     public void aPictureThatCannotBeReadClosesTheEditor() {
         // A path with no file behind it makes the editor toast and finish during setup.
-        PictureEditorActivity editor = editor(new File("/nowhere.png"), 1);
-        assertEquals("图片无法打开", ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.isFinishing());
+        // The toast must be shown by opening the editor itself. The array keeps the activity
+        // that setup returns inside the action.
+        PictureEditorActivity[] opened = new PictureEditorActivity[1];
+        assertEquals("图片无法打开", toastOf(() -> opened[0] = editor(new File("/nowhere.png"), 1)));
+        assertTrue(opened[0].isFinishing());
     }
 
     /** A picture of COLOR with a red left quarter, put where the picker looks. */
@@ -257,11 +267,17 @@
     /** Saves what the editor shows and reads back the file its toast names. */
     private static Bitmap save(Activity editor) {
         // The toast reads 已保存到 followed by a path inside the app's image folder. substring(4)
-        // drops those four characters and leaves the path for decoding.
-        editor.findViewById(R.id.top_bar_right_text).performClick();
-        String toast = ShadowToast.getTextOfLatestToast();
+        // drops those four characters and leaves the path for decoding. toastOf fails if the press
+        // shows no toast, so an earlier save's toast cannot stand in for this one.
+        String toast = toastOf(() -> editor.findViewById(R.id.top_bar_right_text).performClick());
         assertTrue(toast, toast.startsWith("已保存到" + App.getContext().getImgPath() + "/"));
-        return BitmapFactory.decodeFile(toast.substring(4));
+        // The named file must exist and decode, so a failed write is reported with its path
+        // instead of as a null bitmap in the caller.
+        File file = new File(toast.substring(4));
+        assertTrue(file.getPath(), file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath(), bitmap);
+        return bitmap;
     }
 
     private static void click(Activity activity, String text) {
@@ -284,4 +300,15 @@
                 Math.abs(Color.green(expected) - Color.green(actual)), Math.abs(Color.blue(expected) - Color.blue(actual))));
         assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), diff < 10);
     }
+
+    /**
+     * Runs the action and returns the text of the latest toast, failing unless the action itself
+     * showed at least one toast. A toast from an earlier step therefore never passes for it.
+     */
+    private static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
